Printed tickets treat their parts unevenly. Non-breaking spaces become ordinary spaces only in the two body texts; in the titles, the extra bottom text and the footers they reach the printer as they are. The hidden second section is also a hand-made copy of the first, and it has drifted: its closing divider is not centered. Rework the ticket layout so both sections follow the same rules: every text line gets plain spaces and every divider is centered. Line order, wording, trailing blank lines, the handling of empty or null texts and the existing method signatures must stay the same.

The long sendPrintData builds the whole ticket in one run of code. It creates a PrintBean for each line, sets flags on it, adds it to the list, and then does the same again for the hidden section. The two halves are meant to be the same kind of thing: a centered title, a big centered title, a body, a divider and a footer. Nothing in the code ties them together, though, so each rule holds only where somebody remembered to write it.

Two rules have already come apart. The first is the non-breaking space. The method builds enterStr from the bytes C2 A0 and replaces it in body and in hiddenBody, and nowhere else. title1, title2, hiddenTitle, bottomText, qrtddh and tsxx all go into setContent with that character intact. The comment in the code says it is to be replaced before printing, and that reason applies to a footer as much as to a body.

What the printer does with the character depends on PrintDataService and on the encoding it uses, which I still have to check. Probably it comes out as a wrong glyph or a question mark, since the usual Chinese printer encodings have no good place for it. Either way the ticket should not depend on which argument the text arrived in.

The second rule is the divider. In the first section both dividers are marked and centered. In the hidden section the divider is marked but setCenter is never called, and a comment there notes the difference without giving a reason for it. It looks like a slip in copying and not a choice, so I treat it as one and make the dividers alike.

A small repair would be to add six more replaceAll calls and one more setCenter. That fixes the present symptoms and leaves the cause in place, because the next rule would again need writing twice. I prefer to describe a section once, in addSection, and call it for each part of the ticket. sendPrintData then only decides which sections exist and what goes into them, which is the part that really differs.

Below that I want two small building blocks. addLine turns a text into a PrintBean, replaces the non-breaking space, and sets the center and big flags where they are asked for. addDivider adds the marked, centered dash. With every text going through addLine, no line of a section can skip the replacement, and with every divider coming from addDivider they cannot differ in alignment.

The character itself needs no byte array. A char constant written as a Unicode escape says the same thing, and String.replace with two chars does a literal replacement without a regular expression. That also removes the only source of UnsupportedEncodingException, so the try and catch go, along with the import. At present the catch prints the stack trace and then sends whatever the list holds; since UTF-8 is always supported that path never runs in practice, and nothing is lost by dropping it.

Null handling deserves care. Today a null title becomes the text null through the empty string prefix, and a null footer does the same when the newlines are concatenated. I keep that: addLine builds its content from an empty string plus the text before replacing, so a null title does not start throwing, and the footer is still joined with its two newlines before it gets there. Whether printing the word null is desirable is a separate question that I leave alone.

The bottom text keeps its condition. It appears with its own divider only when it is not empty, and it still ends with one newline. The hidden section has no bottom text at present, so I pass an empty string for it and the same condition leaves that block out. A hidden section therefore still has five lines: two titles, a body, a divider and a footer. An empty big title, on the other hand, still produces its blank line, because only the bottom text is conditional.

For flags I call setCenter and setBig only when they are true, as the present code does. Passing false explicitly would probably be harmless, but it would rest on what PrintBean starts out with, and there is no need to rely on that. The divider never sets the big flag, just as now.

Take a ticket with body "a", titles "T" and "B", empty bottom text, a footer of "call", a non-breaking space and "us", and no hidden body. Under the present lines the list has five beans, and the last one's content still holds the non-breaking space between the two words, followed by two newlines. Under the new lines the list has the same five beans in the same order, and the last reads "call us" with an ordinary space and the same two newlines. If the non-breaking space sits in the body instead, both versions give an ordinary space.

Now take the same ticket with bottom text "x", hidden body "h", hidden title "H" and closing text "t". Both versions produce twelve beans: seven for the first section and five for the second. The eleventh is the hidden section's dash. Today it has its mark flag set and is not centered; afterwards it is marked and centered like the first section's own dashes, the fourth and sixth beans. All the other contents and flags match.

The callers do not have to change. BluetoothAction extends this class and calls sendPrintData from several places, so both the name and the parameters stay as they are, and the new helpers are private. startPrint also stays public and still receives the finished list in a single call, so both sections go out as one job. A caller that hands its own prepared list to startPrint gets no replacement, as before; the rule belongs to the layout and not to the sending.

A test should capture the list passed to startPrint and check it bean by bean. The useful cases are a non-breaking space in each of the titles, the bottom text and both footers; a full two-section ticket with its count, order and flags, including the centered dash in the hidden part; and a null title that still prints as the text null. An existing test already passes a body with a non-breaking space, and that input has to keep giving an ordinary space. An empty body must still send nothing.

@@ -2,7 +2,8 @@
  * Turns receipt text into an ordered list of PrintBean lines and hands it to a PrintDataService
  * for Bluetooth printing. sendPrintData lays out a centered first title, a big centered second
  * title, the body, an optional divider with bottom text, a closing divider with a footer, and,
- * when a hidden body is given, a second section with its own heading and footer. The short
+ * when a hidden body is given, a second section with its own heading and footer. Both sections
+ * share one layout, which turns non-breaking spaces into plain ones in every text line. The short
  * overload leaves that second section out. getGasPurchaseData builds a gas sale or return receipt
  * from an order detail bean, using getGasPriceList for one line per price ladder, then prints it
  * through the short overload.
@@ -15,11 +16,13 @@
 import com.pridezo.emp.bean.yyt.GasCostDetailedBean;
 import com.pridezo.emp.bean.yyt.GasPurchaseOrderDetailBean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBluetoothAction {
+
+    /** 不间断空格，打印前替换为普通空格 */
+    private static final char NBSP = '\u00a0';
 
     /**
      * Created in the constructor from the same Activity; every print request in this class goes
@@ -49,90 +52,12 @@
             return;
         }
         List<PrintBean> data = new ArrayList<>();
-        try {
-            // UTF-8 不间断空格，打印前替换为普通空格
-            byte[] enter = {(byte)0xC2,(byte)0xA0};
-            // Built from raw bytes so the replacement below matches exactly that one character;
-            // UTF-8 is a charset every Java runtime must support.
-            String enterStr = new String(enter, "UTF-8");
-            // 头 标题1
-            PrintBean title1Bean = new PrintBean();
-            // String concatenation turns a null title into the text null rather than failing, and
-            // the same holds for the other lines built with an empty string prefix.
-            title1Bean.setContent(""+title1);
-            title1Bean.setCenter(true);
-            data.add(title1Bean);
-            // 头 标题2
-            PrintBean title2Bean = new PrintBean();
-            title2Bean.setContent(""+title2);
-            title2Bean.setBig(true);
-            title2Bean.setCenter(true);
-            data.add(title2Bean);
-            // 内容
-            PrintBean contentBean = new PrintBean();
-            // replaceAll takes a regular expression, but this pattern is a single plain character,
-            // so each occurrence is replaced literally.
-            body = body.replaceAll(enterStr, " ");
-            contentBean.setContent(""+body);
-            data.add(contentBean);
-            // 尾部 附加信息
-            if (!TextUtils.isEmpty(bottomText)) {
-                PrintBean finalBean0 = new PrintBean();
-                finalBean0.setContent("-");
-                finalBean0.setMark(true);
-                finalBean0.setCenter(true);
-                data.add(finalBean0);
-
-                PrintBean finalBean0_1 = new PrintBean();
-                finalBean0_1.setContent(bottomText + "\n");
-                data.add(finalBean0_1);
-            }
-            // 尾部
-            PrintBean finalBean = new PrintBean();
-            finalBean.setContent("-");
-            finalBean.setMark(true);
-            finalBean.setCenter(true);
-            data.add(finalBean);
-
-            PrintBean finalBean1 = new PrintBean();
-            // Two newlines leave blank lines after the footer, separating it from the second
-            // section or the end of the job.
-            finalBean1.setContent(qrtddh + "\n\n");
-            data.add(finalBean1);
-
-            // A non-empty hiddenBody adds a second section that reuses title1, uses hiddenTitle as
-            // its big heading and tsxx as its footer, so both sections go out in one send call.
-            if (!TextUtils.isEmpty(hiddenBody)) {
-                // 头 标题1
-                PrintBean title1Bean_2 = new PrintBean();
-                title1Bean_2.setContent(""+title1);
-                title1Bean_2.setCenter(true);
-                data.add(title1Bean_2);
-                // 头 标题2
-                PrintBean title2Bean_2 = new PrintBean();
-                title2Bean_2.setContent(""+hiddenTitle);
-                title2Bean_2.setBig(true);
-                title2Bean_2.setCenter(true);
-                data.add(title2Bean_2);
-
-                PrintBean contentBean_2 = new PrintBean();
-                hiddenBody = hiddenBody.replaceAll(enterStr, " ");
-                contentBean_2.setContent(""+hiddenBody);
-                data.add(contentBean_2);
-
-                // Unlike the first section's dividers, this divider is not set to center.
-                PrintBean finalBean_2 = new PrintBean();
-                finalBean_2.setContent("-");
-                finalBean_2.setMark(true);
-                data.add(finalBean_2);
-                PrintBean finalBean1_2 = new PrintBean();
-                finalBean1_2.setContent(tsxx + "\n\n");
-                data.add(finalBean1_2);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        addSection(data, title1, title2, body, bottomText, qrtddh);
+        // A non-empty hiddenBody adds a second section that reuses title1, uses hiddenTitle as
+        // its big heading and tsxx as its footer, so both sections go out in one send call.
+        if (!TextUtils.isEmpty(hiddenBody)) {
+            addSection(data, title1, hiddenTitle, hiddenBody, "", tsxx);
         }
-        // Runs after the try block, so the list is sent in whatever state it reached.
         startPrint(data, isContextBtn2);
     }
 
@@ -142,6 +67,25 @@
      */
     public void startPrint(List<PrintBean> data, boolean isContextBtn2){
         printDataService.send(data,  isContextBtn2);
+    }
+
+    /**
+     * 追加一联内容：标题1、标题2、正文、附加信息（可为空）、尾部
+     */
+    private void addSection(List<PrintBean> data, String title, String bigTitle, String body,
+                            String bottomText, String footer) {
+        addLine(data, title, true, false);
+        addLine(data, bigTitle, true, true);
+        addLine(data, body, false, false);
+        // 尾部 附加信息
+        if (!TextUtils.isEmpty(bottomText)) {
+            addDivider(data);
+            addLine(data, bottomText + "\n", false, false);
+        }
+        addDivider(data);
+        // Two newlines leave blank lines after the footer, separating it from the next section
+        // or the end of the job.
+        addLine(data, footer + "\n\n", false, false);
     }
 
     /**
@@ -204,4 +148,25 @@
         }
         return gasBuffer.toString();
     }
+
+    private void addLine(List<PrintBean> data, String text, boolean center, boolean big) {
+        PrintBean lineBean = new PrintBean();
+        // String concatenation turns a null text into the text null rather than failing.
+        lineBean.setContent((""+text).replace(NBSP, ' '));
+        if (center) {
+            lineBean.setCenter(true);
+        }
+        if (big) {
+            lineBean.setBig(true);
+        }
+        data.add(lineBean);
+    }
+
+    private void addDivider(List<PrintBean> data) {
+        PrintBean dividerBean = new PrintBean();
+        dividerBean.setContent("-");
+        dividerBean.setMark(true);
+        dividerBean.setCenter(true);
+        data.add(dividerBean);
+    }
 }
